The goods-details tests leave things behind that later tests then run into. The home screen built in the home-tile test is never covered or torn down, so it stays resumed alongside the details screen and outlives the test. The cart test only empties goods 104 from the member's cart if every check passes, so one failed check leaves the server cart changed. Its "cart holds the goods" check also passes if 104 was already in the cart, and nothing checks that the flash-sale refusal kept the goods off the server. Each test should leave screens and cart as it found them and prove what it claims.

Two things in this test class outlive the test that made them: a screen and a row in the server's cart. I want to fix both. While I am in the cart test, I also want its server-side checks to prove the claims its comments make.

Start with the screens. The open helper keeps every details controller in opened. Before building a new one, it pauses and stops the last controller in that list, so only one details screen is resumed at a time. closeScreens walks the same list: it pauses and stops the last entry, then destroys them all. The home-tile test does not fit this model. It builds HomeActivity with Robolectric.buildActivity(...).setup().get() and keeps only the activity, not the controller. When it then calls open(next), opened is still empty, so nothing gets paused. HomeActivity stays resumed next to the details screen for the rest of the test, and closeScreens never touches it.

That breaks the rule the helper's own comment states, "covering the previous top screen as the system would". The home screen is probably still running its own loading and callbacks during every waitFor that follows. The fix is to keep the home controller in a field. open pauses and stops it when there is no details controller to cover, and closeScreens tears it down.

I considered widening opened to hold controllers of any FragmentActivity. That would force a cast in open, whose callers need a CommodityDetailsActivity back, and only one test ever opens a home screen. So a single nullable homeScreen field is the smaller and clearer change.

The home screen's state at teardown follows from the same rule. If no details screen was opened after it, it is still resumed and must be paused and stopped before destroy. If a details screen did cover it, open has already stopped it, and it can only be destroyed. closeScreens checks opened.isEmpty() to tell these two cases apart, then goes on to the details controllers exactly as before.

The comment in open about "at most one details screen" becomes "at most one screen", because the rule now covers the home screen too.

Now the cart test. Today it logs in the member 13900000000, opens goods 104 as a flash sale and asserts only the refusal toast. It then opens 104 normally, taps add and waits for "添加成功". Next it fetches cart_list, asserts the raw reply contains "\"goods_id\":104", and waits for the badge to leave "0". Only after all that does it walk result.cart_list.cartDataBean.goods and call cart_del for every row whose goods_id is 104.

The clean-up is ordinary code after the assertions. If the badge wait times out, or the contains check fails, the loop never runs and the member's cart keeps its 104 row. The server is started once in a static block, and other test classes probably share it, so a later test that counts or lists that member's cart would see the stray row.

The contains check is also weaker than it looks. Suppose the cart already held a 104 row before the test, say a reply with goods [{"goods_id":104,"cart_id":"7"}]. Then the assertion passes even if the add did nothing. The clean-up loop would then delete that row too, which contradicts its own comment, "leave the member's cart as the seed has it".

The flash-sale part has a similar gap. It checks only the toast "秒杀商品不能加入购物车", so a screen that shows the toast but still posts the add would pass.

My plan is to read the member's cart right after logging in and assert it has no 104 row. That pins down the assumption the clean-up already rests on, and makes any later 104 row the test's own doing. Everything from the flash-sale screen onward then sits in a try block, with the clean-up in finally. The cart is emptied of 104 whether the checks pass or fail. I place the try after the seeded check on purpose: if the seed unexpectedly holds 104, that assertion fails, and the finally does not delete rows the test never added.

Inside the try, two checks get sharper. Right after the refusal toast, the server's cart must still have no 104 row. After the successful add, the existing contains check stays, and I add that the reply holds exactly one row for 104, since the cart started with none and one add was made.

Doing the clean-up in an @After with a flag field is an alternative, but it would spread one test's bookkeeping across the class. try/finally keeps it next to the work it undoes.

I also considered recording the cart_ids present before the add and deleting only new ones. That would cope with a seed that holds 104, but it would also hide a server that merges into an existing row. Requiring an empty start is simpler and matches the existing comment.

The parsing moves into two static helpers next to get. cartRows(cart, goodsId) returns the row objects for one goods. removeFromCart(key, goodsId) fetches cart_list with the member key and calls cart_del once per row, as the old loop did. It works on a copy of the key map, so the caller's map is not left with a stale cart_id.

The helper has one edge case the old loop never met: the cart read before the add, or during a finally after an early failure, may be an empty cart whose reply lacks the goods path. The old chain of getAsJsonObject calls would throw a NullPointerException there. In a finally block, that exception would replace the real failure. So cartRows walks result, cart_list and cartDataBean with has() and isJsonObject(), and treats a missing path as no rows.

One risk remains: a network failure inside the finally would still mask the original failure. I accept that, because the server is local to the test run.

Under the new lines, a seed with no 104 row behaves like this: seeded gives an empty list, the refused check gives an empty list, the post-add reply gives exactly one row, and removeFromCart deletes that one row. If the badge wait then times out, the finally still runs cart_del for that row before the failure is reported. The guest taps at the top of the test, and the other tests, keep their current checks unchanged.

@@ -95,9 +95,21 @@
      */
     private final List<ActivityController<CommodityDetailsActivity>> opened = new ArrayList<>();
 
+    /**
+     * The home screen a test opened before any details screen, or null. The first open covers it
+     * as it covers a details screen.
+     */
+    private ActivityController<HomeActivity> homeScreen;
+
     /** Closes the screens a test opened, as the system stops a screen that another covers. */
     @After
     public void closeScreens() {
+        // The home screen is still resumed only when no details screen covered it; otherwise open
+        // already paused and stopped it, and it is only destroyed.
+        if (homeScreen != null) {
+            if (opened.isEmpty()) homeScreen.pause().stop();
+            homeScreen.destroy();
+        }
         // Only the last controller is still resumed, so only it is paused and stopped before
         // destroy; the earlier ones are destroyed from the stopped state open left them in. An
         // empty list does nothing.
@@ -108,9 +120,11 @@
     }
 
     private CommodityDetailsActivity open(Intent intent) throws Exception {
-        // Covering the previous top screen as the system would, so at most one details screen is
-        // resumed at a time.
+        // Covering the previous top screen as the system would, so at most one screen is resumed
+        // at a time. Before the first details screen that is the home screen, if a test opened
+        // one.
         if (!opened.isEmpty()) opened.get(opened.size() - 1).pause().stop();
+        else if (homeScreen != null) homeScreen.pause().stop();
         ActivityController<CommodityDetailsActivity> controller = Robolectric.buildActivity(CommodityDetailsActivity.class, intent).setup();
         opened.add(controller);
         final CommodityDetailsActivity details = controller.get();
@@ -151,10 +165,42 @@
         }
     }
 
+    /**
+     * The rows for one goods in a cart_list reply, found under result.cart_list.cartDataBean.goods.
+     * A reply without that path, as an empty cart may give, has no rows.
+     */
+    private static List<com.google.gson.JsonObject> cartRows(String cart, int goodsId) {
+        List<com.google.gson.JsonObject> rows = new ArrayList<>();
+        com.google.gson.JsonObject level = new com.google.gson.JsonParser().parse(cart).getAsJsonObject();
+        for (String name : new String[]{"result", "cart_list", "cartDataBean"}) {
+            if (!level.has(name) || !level.get(name).isJsonObject()) return rows;
+            level = level.getAsJsonObject(name);
+        }
+        if (!level.has("goods") || !level.get("goods").isJsonArray()) return rows;
+        for (com.google.gson.JsonElement row : level.getAsJsonArray("goods")) {
+            if (row.getAsJsonObject().get("goods_id").getAsInt() == goodsId) rows.add(row.getAsJsonObject());
+        }
+        return rows;
+    }
+
+    /**
+     * Deletes every row for the goods from the member's cart, one cart_del call per row with the
+     * member key. The caller's map is left as it was.
+     */
+    private static void removeFromCart(java.util.Map<String, Object> key, int goodsId) throws Exception {
+        java.util.Map<String, Object> del = new java.util.HashMap<>(key);
+        for (com.google.gson.JsonObject row : cartRows(get(app.config.ApiUrls.buildUrl("Membercart", "cart_list", key)), goodsId)) {
+            del.put("cart_id", row.get("cart_id").getAsString());
+            get(app.config.ApiUrls.buildUrl("Membercart", "cart_del", del));
+        }
+    }
+
     /** A home tile opens the goods with all its tabs filled. */
     @Test
     public void homeTileOpensDetailsWithImagesPriceSpecFreightReviewsRecommendationsAndMaterials() throws Exception {
-        final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Kept so that open covers the home screen and closeScreens tears it down.
+        homeScreen = Robolectric.buildActivity(HomeActivity.class).setup();
+        final HomeActivity home = homeScreen.get();
         final RecyclerView[] tiles = new RecyclerView[1];
         // Looked up again on each poll because the home tab's list may not exist or have an
         // adapter yet; the one-slot array lets the lambda store it.
@@ -376,34 +422,40 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
 
         logIn("13900000000");
-        // An end_time extra opens the screen as a flash sale, where adding to the cart is refused
-        // with a toast.
-        CommodityDetailsActivity flashSale = open(new Intent(RuntimeEnvironment.getApplication(), CommodityDetailsActivity.class)
-                .putExtra("goods_id", 104).putExtra("end_time", 1893456000L));
-        ShopApiCalls.tap(flashSale.findViewById(R.id.btn_add_cart));
-        assertEquals("秒杀商品不能加入购物车", latestToast());
-
-        CommodityDetailsActivity details = open(104);
-        ShopApiCalls.tap(details.findViewById(R.id.btn_add_cart));
-        ShopServerSupport.waitFor(() -> "添加成功".equals(latestToast()));
-        // Query parameters for ApiUrls.buildUrl; the same map is reused below for the deletes.
+        // Query parameters for ApiUrls.buildUrl with the member key; the clean-up works on its own
+        // copy.
         java.util.Map<String, Object> key = new java.util.HashMap<>();
         key.put("key", UserSession.getUserInfo().getKey());
-        String cart = get(app.config.ApiUrls.buildUrl("Membercart", "cart_list", key));
-        // Matches the compact JSON form without spaces, as the server writes it.
-        assertTrue(cart, cart.contains("\"goods_id\":104"));
-        // The cart badge leaves "0" once the screen has reloaded the cart.
-        ShopServerSupport.waitFor(() -> !"0".equals(text(details, R.id.tv_goods_count)));
-
-        // leave the member's cart as the seed has it for the other jobs' tests
-        for (com.google.gson.JsonElement row : new com.google.gson.JsonParser().parse(cart).getAsJsonObject().getAsJsonObject("result")
-                .getAsJsonObject("cart_list").getAsJsonObject("cartDataBean").getAsJsonArray("goods")) {
-            // Only rows for goods 104 are removed; other rows the member's cart holds stay.
-            if (row.getAsJsonObject().get("goods_id").getAsInt() != 104) continue;
-            // cart_id is overwritten for each matching row, so every 104 row gets its own cart_del
-            // call with the member key.
-            key.put("cart_id", row.getAsJsonObject().get("cart_id").getAsString());
-            get(app.config.ApiUrls.buildUrl("Membercart", "cart_del", key));
+        // The seed cart holds no goods 104, so any 104 row found later was put there by this test,
+        // and the clean-up that removes every 104 row takes nothing the seed put there.
+        String seeded = get(app.config.ApiUrls.buildUrl("Membercart", "cart_list", key));
+        assertTrue(seeded, cartRows(seeded, 104).isEmpty());
+
+        try {
+            // An end_time extra opens the screen as a flash sale, where adding to the cart is
+            // refused with a toast.
+            CommodityDetailsActivity flashSale = open(new Intent(RuntimeEnvironment.getApplication(), CommodityDetailsActivity.class)
+                    .putExtra("goods_id", 104).putExtra("end_time", 1893456000L));
+            ShopApiCalls.tap(flashSale.findViewById(R.id.btn_add_cart));
+            assertEquals("秒杀商品不能加入购物车", latestToast());
+            // The refusal must also keep the goods out of the server's cart.
+            String refused = get(app.config.ApiUrls.buildUrl("Membercart", "cart_list", key));
+            assertTrue(refused, cartRows(refused, 104).isEmpty());
+
+            CommodityDetailsActivity details = open(104);
+            ShopApiCalls.tap(details.findViewById(R.id.btn_add_cart));
+            ShopServerSupport.waitFor(() -> "添加成功".equals(latestToast()));
+            String cart = get(app.config.ApiUrls.buildUrl("Membercart", "cart_list", key));
+            // Matches the compact JSON form without spaces, as the server writes it.
+            assertTrue(cart, cart.contains("\"goods_id\":104"));
+            // The cart started without goods 104, so one add gives exactly one row for it.
+            assertEquals(cart, 1, cartRows(cart, 104).size());
+            // The cart badge leaves "0" once the screen has reloaded the cart.
+            ShopServerSupport.waitFor(() -> !"0".equals(text(details, R.id.tv_goods_count)));
+        } finally {
+            // leave the member's cart as the seed has it for the other jobs' tests, whether or not
+            // the checks above passed; only rows for goods 104 are removed
+            removeFromCart(key, 104);
         }
     }
 }
